The settings tabs appear in whatever order the installation's .settings files happen to be found in, and the first of those is the tab shown when the dialog opens. A product that ships several settings pages has no way to put its main page first or to group related pages, and the layout may change between installations. Each .settings file should be able to declare the position of its tab. Tabs that declare one come first, lowest value first. Files that declare none keep today's behaviour and follow in the order they are found.

Today onCreate asks CATUtilities.searchFileNames for every ".settings" file under "resources/pprnavigator/settings" in the install path. It walks the returned array once. For each file it loads a JExtProperties and reads the "XMLDlg" property. If that property is present, it computes the localized label with getNLS and immediately calls settingsTab.addTab, stores the XMLDlg in list_xmldlg, and remembers the first label in first. After the loop, the frame for first is built so something shows at start.

So the tab order is exactly the order of list_file, and so is the choice of the start tab. That order comes from the file search, probably from the directory listing, and the dialog has no say in it. Nothing in a .settings file can influence it. That is the gap: a settings page cannot ask to come first, and two installations with the same files could show them differently.

The most natural place for the position is the .settings file itself. It is already a properties file that carries per-tab data (XMLDlg), and it is read right there in the loop. I add an optional "Order" property holding an integer. Files without it stay valid, and nothing that reads the existing "XMLDlg" key changes. I keep the property name in a constant beside the other fields, so the name, the lookup and the warning text share one spelling.

Because the position is only known once every file is read, tabs can no longer be added inside the reading loop. I considered inserting each tab at its place as it arrives, but tabs are only added to CATTabPage here through addTab, and I do not want to rely on an insert-at call. Instead, the loop collects a small record per tab into an ArrayList: the label, the XMLDlg and the parsed order. After the loop I sort the list, then add the tabs, fill list_xmldlg and pick first in a second loop. A private static nested class holds the record. It stays private, so nothing outside the class sees it.

For the sort I use Collections.sort with an anonymous Comparator, written with raw types to match the raw Hashtable fields already in the class. The comparator puts entries that have an order before those without one, and orders ordered entries by Integer.compareTo. Two entries without an order compare equal. Collections.sort is stable, so those entries keep their list_file order. Entries that share the same Order value also keep the order in which their files were found. That stability is what makes "no Order anywhere" behave exactly like today: every comparison returns 0 and the list keeps its order.

Parsing lives in a small helper that returns an Integer, or null when the property is absent. The value is trimmed, because properties files easily carry trailing spaces. If it is not an integer, the helper prints a line in the same System.out.println style the loop already uses for a missing XMLDlg and treats the file as unordered. A typo in one file should not hide its tab or stop the dialog from opening. Negative values are accepted and simply sort before zero.

The start tab follows the new order automatically, because first is now set in the loop that adds tabs in sorted order. The frame is still built for first after that loop, and onChangeTab is untouched. It keys list_frame and list_xmldlg by settingsTab.getSelection(), the same labels put in both tables, so lazily built tabs still find their XMLDlg.

One existing quirk has to be restated rather than fixed. Tables are keyed by the localized label, so two files with the same label produce two tabs that share one list_xmldlg entry. Today the comment says that entry is "the later file's". After sorting, the put that wins is the one for the tab placed last in the sorted order, not the last file found. I move that comment to the new adding loop and reword it to say so. I do not change the keying itself; that belongs to a different change.

An example. Suppose the search returns a, b, c, where a.settings has Order=20, b.settings has no Order and c.settings has Order=5, and each has an XMLDlg. Today the tabs are a, b, c, and a's frame is built at start. With the new lines, a and c are ordered and b is not. The comparator puts c (5) before a (20), and b after both. The tabs become c, a, b, and c's frame is built first.

A second example: the same three files where b.settings says Order=x. Today nothing reads that property, so the result is a, b, c. With the new lines the helper prints "b.settings Order is not an integer: x", returns null, and b counts as unordered. The result is c, a, b, the same as the first example. If no file carries Order at all, the result is a, b, c, identical to today.

Files without XMLDlg still get no tab and still print their message. They never reach the list, so their Order is ignored. If no file qualifies, the list is empty, the adding loop does nothing, first stays null and no frame is built, as before. An IOException on one file still only skips that file.

The onCreate javadoc gains a paragraph describing the Order property. It is what people who write .settings files will look for. The comment above the first-frame block gets a clause saying the first tab is the first in sorted order. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. With no Order anywhere, the tab order equals list_file order. Ordered files come before unordered ones, by increasing value. Equal values keep search order. A non-integer or padded value is handled as described: " 5 " counts as 5, "x" counts as none. The start frame is the one for the first sorted label, and it is cached in list_frame under that label, so onChangeTab makes it visible again rather than rebuilding it.

@@ -11,6 +11,9 @@
 import com.lanvebex.catjsystem.CATUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class PPRSettingsNavWidget extends PPRWidgetDialog {
@@ -20,6 +23,9 @@
 	private Hashtable list_frame = null;
 	private Hashtable list_xmldlg = null;
 
+	/** Optional property of a .settings file giving the position of its tab. */
+	private static final String ORDER_PROPERTY = "Order";
+
 	public PPRSettingsNavWidget(CATDialog parent, String name) {
 		super(parent, name, "PPRSettingsNavWidget");
 	}
@@ -37,6 +43,60 @@
 
 	public PPRSettingsNavWidget() {
 		super();
+	}
+
+	/**
+	 * A settings tab read from a .settings file, kept until every file is read
+	 * so that the tabs can be added in order.
+	 */
+	private static class SettingsEntry {
+		String key;
+		String xmldlg;
+		Integer order;
+
+		SettingsEntry(String key, String xmldlg, Integer order) {
+			this.key = key;
+			this.xmldlg = xmldlg;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Puts entries with an order before those without one, and ordered entries
+	 * by increasing order. Entries without an order compare equal.
+	 */
+	private static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Integer order1 = ((SettingsEntry) o1).order;
+			Integer order2 = ((SettingsEntry) o2).order;
+			if (order1 == null)
+				return order2 == null ? 0 : 1;
+			if (order2 == null)
+				return -1;
+			return order1.compareTo(order2);
+		}
+	};
+
+	/**
+	 * Reads the optional tab position of a settings file.
+	 * 
+	 * @param properties
+	 *            The properties read from the settings file.
+	 * @param file
+	 *            The name of the settings file, without extension.
+	 * @return The position, or null when the file gives none or gives one that
+	 *         is not an integer.
+	 */
+	private Integer readOrder(JExtProperties properties, String file) {
+		String value = properties.getProperty(ORDER_PROPERTY);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println(file+".settings"+" "+ORDER_PROPERTY+" is not an integer: "+value);
+			return null;
+		}
 	}
 
 	/**
@@ -78,6 +138,11 @@
 	 * Normally invoked to signal that the GUI component of the dialog box has
 	 * been initialized and to notify objects registered as listeners that the
 	 * dialog box is ready to work.
+	 * <p>
+	 * The tabs are read from the .settings files of the installation. A file may
+	 * give an optional <code>Order</code> property, an integer: tabs with one
+	 * come first, by increasing value, and tabs without one follow in the order
+	 * the files were found.
 	 * 
 	 * @param parent
 	 *            The parent of objects being created in this method.
@@ -97,18 +162,16 @@
 			JExtProperties properties;
 			String file_sep = System.getProperty("file.separator");
 			String first = null;
+			ArrayList entries = new ArrayList(list_file.length);
 			for (int i =0 ; i<list_file.length; i++) {
 				try {
 					properties = new JExtProperties("pprnavigator"+file_sep+"settings"+file_sep+list_file[i]+".settings", null);
 					String xmldlg = properties.getProperty("XMLDlg");
 					// A settings file without an XMLDlg property gets no tab.
 					if (xmldlg != null) {
-						// The localized label keys both tables, so two files with the same label
-						// get two tabs but share one XMLDlg entry, the later file's.
+						// Tabs are only added once every file is read, so they can be put in order.
 						String key = getNLS(list_file[i],list_file[i]);
-						settingsTab.addTab(key);
-						list_xmldlg.put(key,xmldlg);
-						if (first == null) first = key;
+						entries.add(new SettingsEntry(key, xmldlg, readOrder(properties, list_file[i])));
 					} else {
 						System.out.println(list_file[i]+".settings"+" TabPage is null");
 					}
@@ -116,8 +179,19 @@
 					e.printStackTrace();
 				}
 			}
+			// Files with an Order property come first, lowest value first; the rest follow in the
+			// order the files were found. Collections.sort is stable, so equal values keep that order too.
+			Collections.sort(entries, ENTRY_ORDER);
+			for (int i = 0; i < entries.size(); i++) {
+				SettingsEntry entry = (SettingsEntry) entries.get(i);
+				// The localized label keys both tables, so two files with the same label
+				// get two tabs but share one XMLDlg entry, the one of the tab placed last.
+				settingsTab.addTab(entry.key);
+				list_xmldlg.put(entry.key,entry.xmldlg);
+				if (first == null) first = entry.key;
+			}
 			// Only the first tab's frame is built here so something shows at start; the other tabs
-			// are built in onChangeTab.
+			// are built in onChangeTab. The first tab is the first one in the sorted order.
 			if (first != null) {
 				currentFrame = new CATFrame(settingsTab,first);
 				GC gc = new GC(0, 0, 1, 1, 4, 3);
